The removal selection in the guide edit list can get out of step with the rows it describes. Tapping a row that has no guide code switches selection mode on while selecting nothing, and there is no way back except tapping a real guide. When the selected guide leaves the list, its code stays selected, so the activity still sees selection mode on. If a guide with that code comes back, its row reappears already marked with its clear button. The selection should only ever name a guide that is actually in the list.

The adapter keeps the removal selection in two package-visible fields, selectedCode and selectionMode, and changes them in one place: the click listener shared by removeContainer and removeButton. That listener has three branches. If nothing is selected, it sets selectionMode to true and copies holder.code into selectedCode. If the tapped code equals the selection ignoring case, it clears both fields. Otherwise it moves the selection to the tapped code. After that, invalidateViews redraws the visible rows, and getView decides from the fields whether each row shows its clear button.

The first weakness is in the first branch. It never checks holder.code. getView assigns holder.code straight from item.simpleName, which can be null, because the binding code itself guards the image load with "code != null". If such a row is tapped while nothing is selected, selectionMode becomes true and selectedCode stays null. No row shows a clear button, because the visibility check requires selectedCode to be non-null. The next tap on the same row takes the first branch again, so selectionMode never goes back to false from there. The two fields now disagree. The activity probably reads selectionMode to decide how it behaves, so it is left in a mode the user cannot see.

The second weakness is that nothing ever drops the selection when the list changes. The clear button goes to the activity's loadGuide, which probably deletes the guide and removes it from the list, or the delete happens after the tagged confirmation dialog. Either way selectedCode still names the removed guide and selectionMode is still true. If the adapter later gets an item with the same code, say after the guide is downloaded again, getView finds a match and the row appears with its remove state set and its clear button showing, although nobody tapped it.

Two examples show the current behaviour. Take rows for "abc", a row whose simpleName is null, and "def". Tapping the null row gives selectionMode true and selectedCode null, and all three rows show no clear button. Or take the same list, tap "abc", then have "abc" removed through the adapter. The fields stay at true and "abc", and if "ABC" is added again its row comes up selected, because the comparison ignores case.

Under the new lines, tapping the null row changes nothing: both fields stay at false and null, and every row looks as before. In the second example, removing "abc" goes through ArrayAdapter.remove, which calls notifyDataSetChanged. The adapter then finds that no item's simpleName matches "abc" and resets both fields before the list redraws. A returning "ABC" row comes up unselected.

I want the rule for "is this row selected" to live in one place. Today getView uses two different conditions. setRemoveState gets "selectedCode != null && selectedCode.equalsIgnoreCase(code)". The clear button is driven by "selectionMode && selectedCode != null && code != null && code.equalsIgnoreCase(selectedCode)". These can disagree whenever selectionMode and selectedCode disagree. A private isSelected(code) holds the full condition, and getView computes it once per row, so the remove state and the clear button always match.

Next, I put the toggling into a private toggleSelection(code) that returns at once for a null code, and a clearSelection() that resets both fields together. Every change to the selection then sets selectionMode and selectedCode as a pair. selectionMode is true exactly when selectedCode is non-null, which I state in a comment on the field. The listener body shrinks to one toggleSelection(holder.code) call followed by the existing invalidateViews.

That lets me drop the direct holder.clearButton.setVisibility(View.VISIBLE) calls in the listener. They were redundant, because invalidateViews rebinds every visible row and getView sets the clear button's visibility from the selection anyway. Keeping them would only repeat the rule in a third place.

For stale selections I override notifyDataSetChanged instead of adding a method the activity would have to remember to call. ArrayAdapter's add, insert, remove, clear, sort and addAll all end in notifyDataSetChanged when notifyOnChange is on. An activity that turns notifyOnChange off and notifies by hand goes through the same method. So whichever way the list changes, the check runs before observers redraw. The override asks a private containsCode helper, which walks getCount and getItem, skips null items and null names, and compares simpleName ignoring case, the same comparison as the rest of the selection. If nothing matches, it clears the selection, then calls super. I mark it final, like getView. If the activity builds a new adapter instead of changing this one, the new adapter starts with nothing selected, so that path needs nothing.

There is a subtler edge case. The activity can write the package-visible fields directly. If it sets selectionMode to false but leaves selectedCode, the old listener treated a tap on that row as deselecting it. The new toggleSelection asks isSelected, which requires selectionMode, so that tap selects the row instead. That matches what the user sees, since no clear button was showing. The old rule that tapping another row moves the selection stays as it was.

The clear button listener, the restricted-guide dialog with tag 955, the image loading and the title binding stay as they are, and so do the constructors. The activity's call with (byte) 0 compiles and behaves as before. The file header comment and the selectedCode javadoc both describe the selection, so the header now mentions that rows without a code cannot be selected and that the selection is dropped when its guide leaves the list, and the javadoc says the selection always names a guide among the adapter's items. The comment above the clear-button visibility now says visibility is in step with the remove state.

A test, probably Robolectric-based with a stub activity, should check four things. Tapping the remove area of a row whose simpleName is null leaves selectionMode false and selectedCode null. Selecting "abc" and then removing that item from the adapter leaves both fields reset. Selecting "abc" and then adding an unrelated item keeps "abc" selected. After re-adding "ABC" to a list whose selection was dropped, getView returns its row with the clear button GONE. A further case should check that tapping the selected row twice still goes from selected to unselected, and that tapping another row moves the clear button to it.

@@ -2,6 +2,8 @@
  * Builds list rows for editing the downloaded guides, using each LocalizedTitle's simpleName as
  * the guide code. Tapping a row's remove area toggles a single selection held in selectedCode and
  * selectionMode, then redraws the activity's list so the selected row shows its clear button.
+ * Rows without a code cannot be selected, and the selection is dropped whenever the list no longer
+ * holds its guide.
  * Pressing clear on a restricted guide opens a tagged confirmation dialog; otherwise the code goes
  * straight to the activity's loadGuide.
  */
@@ -27,10 +29,13 @@
 
   /**
    * Code of the one row marked for removal, compared case-insensitively; it is null when nothing
-   * is selected.
+   * is selected. It always names a guide that is among the adapter's items.
    */
   String selectedCode;
 
+  /**
+   * True exactly when selectedCode is set; both are changed together.
+   */
   boolean selectionMode;
 
   final GuideVoyageEditActivity activity;
@@ -45,6 +50,56 @@
 
     activity = activityRef;
     highRes = activityRef.settings.isHighDensity();
+  }
+
+  /**
+   * Returns whether the row bound to the given code is the one marked for removal.
+   */
+  private boolean isSelected(final String code) {
+    return selectionMode && selectedCode != null && code != null && selectedCode.equalsIgnoreCase(code);
+  }
+
+  /**
+   * Toggles the selection for the given code. Tapping the selected row again clears the
+   * selection and tapping any other row moves it there. Rows without a code cannot be selected.
+   */
+  private void toggleSelection(final String code) {
+    if (code == null) {
+      return;
+    }
+
+    if (isSelected(code)) {
+      clearSelection();
+    } else {
+      selectionMode = true;
+      selectedCode = code;
+    }
+  }
+
+  /**
+   * Drops the selection, if any, so that no row shows its clear button.
+   */
+  private void clearSelection() {
+    selectionMode = false;
+    selectedCode = null;
+  }
+
+  /**
+   * Returns whether a guide with the given code, compared case-insensitively, is still among the
+   * adapter's items.
+   */
+  private boolean containsCode(final String code) {
+    final int count = getCount();
+
+    for (int i = 0; i < count; i++) {
+      final LocalizedTitle item = getItem(i);
+
+      if (item != null && item.simpleName != null && item.simpleName.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -90,21 +145,8 @@
         @Override
         public final void onClick(final View v) {
           // Tapping the selected row again clears the selection, and tapping any other row moves
-          // it there, so at most one row is selected.
-          if (selectedCode == null) {
-            selectionMode = true;
-            selectedCode = holder.code;
-            holder.clearButton.setVisibility(View.VISIBLE);
-          } else {
-            if (selectedCode.equalsIgnoreCase(holder.code)) {
-              selectionMode = false;
-              selectedCode = null;
-            } else {
-              selectionMode = true;
-              selectedCode = holder.code;
-              holder.clearButton.setVisibility(View.VISIBLE);
-            }
-          }
+          // it there, so at most one row is selected. The clear button follows on the redraw.
+          toggleSelection(holder.code);
 
           // Redraws every visible row, so the old selection hides its clear button and the new one
           // shows it.
@@ -130,7 +172,8 @@
       code = item.simpleName;
       v.setVisibility(View.VISIBLE);
       holder.removeButton.setVisibility(View.VISIBLE);
-      holder.removeButton.setRemoveState(selectedCode != null && selectedCode.equalsIgnoreCase(code));
+      final boolean selected = isSelected(code);
+      holder.removeButton.setRemoveState(selected);
 
       final Context context;
 
@@ -146,14 +189,21 @@
       holder.title.setText(item.localizedTitle);
 
       // Setting GONE here resets recycled rows, so only the row matching the selection shows
-      // clear.
-      if (selectionMode && selectedCode != null && code != null && code.equalsIgnoreCase(selectedCode)) {
-        holder.clearButton.setVisibility(View.VISIBLE);
-      } else {
-        holder.clearButton.setVisibility(View.GONE);
-      }
+      // clear, in step with its remove state.
+      holder.clearButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     return v;
   }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // A guide that has left the list must not stay selected; otherwise a later row with the same
+    // code would come back showing its clear button.
+    if (selectedCode != null && !containsCode(selectedCode)) {
+      clearSelection();
+    }
+
+    super.notifyDataSetChanged();
+  }
 }
